Scrubbing on the range slider is unreliable. The scrub listener is told a scrub starts on every touch event. A quick swipe leaves the scrubber behind, and a second finger can take the scrubber over. A touch the system cancels never reports an end.

Each scrub should report one start and one end. Once picked up, the scrubber should follow the finger that began the touch and settle when that finger lifts. A cancelled scrub should return to its earlier position and report it. Positions set from code during a scrub should not move the thumb, only replace that return position.

The fault sits in how `onTouchEvent` treats a gesture. It handles each `MotionEvent` almost on its own, and the only memory it keeps is `dragging`, `touchDownX` and a copy of the previous event. A scrub is a longer thing than one event: it has a beginning, a finger that owns it, and exactly one way of ending. Since nothing in the class represents that, the listener calls, the thumb movement and the cleanup each follow their own rules.

The clearest symptom is the first statement of `onTouchEvent`, which calls `onScrubStart` before it looks at the action. A down, three moves and an up therefore give five starts and one `onScrubEnd`. The comment on `ScrubberListener` admits this. A listener that does anything beyond setting a flag, such as pausing playback or remembering a state to restore, has to filter out the repeats itself.

The second symptom is the lagging thumb. In `ACTION_MOVE` the scrubber moves only if `pickActiveThumb` returns true, and that compares the finger with the current scrubber position even when `dragging` is already set. With a range of 360 to 1080 and the scrubber at 720, its fraction is 0.5. If the next move arrives at 0.7, the distance is 0.2, which is not below 0.1, so the thumb stays at 720. It jumps to about 1008 only when the finger lifts there. A hit test is right for picking the thumb up, but wrong for deciding whether to keep holding it.

The third symptom is `ACTION_CANCEL`, which has no branch at all. Suppose the user drags from 720 to 0.55, which is 792, and the system then takes the gesture away. The scrubber stays at 792, the listener never hears an end, and `dragging` stays true. On the next touch inside a scrolling parent, that stale flag makes `ACTION_MOVE` skip the `touchSlop` test, so a tiny movement can shift the scrubber when the user only meant to scroll.

The fourth concerns multi-touch. `event.x` is the x of pointer index 0, not of a particular finger. If the first finger rests at 0.5, a second lands at 0.7 and the first one lifts, the second finger becomes index 0. The final lift then places the scrubber at about 1008, although the finger that was scrubbing let go at 720.

I want one explicit scrub state, separate from `dragging`. The two mean different things: a touch can be claimed while the finger is still far from the thumb, and the thumb can be picked up later as the finger passes over it. That behaviour exists today and I keep it. So `scrubbing` says that a start has been reported and an end is owed, while `dragging` says that the thumb is following the finger. Small functions for beginning, finishing and cancelling a scrub keep the flags and the listener calls together, so no branch can do one without the other.

One smaller option would be to move the `onScrubStart` call into `ACTION_DOWN`. That fixes the repeats, but inside a scrolling parent it would announce a scrub for a touch that may turn out to be a vertical scroll. The code already declines to claim such a touch on down, so the start belongs at the moment of claiming: on down outside a scrolling parent, once the slop is passed inside one, or at the lift for a plain tap. A touch that the parent takes over before that point then produces no callbacks at all, which is the honest answer.

For the finger, I record the pointer id on down and look up its index on each move. When that finger lifts, whether as `ACTION_POINTER_UP` or `ACTION_UP`, the scrub ends at its position. I considered handing the scrub to a remaining finger, as scrolling containers often do, but here that would throw the thumb across the track to a place nobody dragged it to. In the two-finger example the scrub now ends at 720, and the other finger's moves and its final lift are ignored.

A cancelled scrub needs a defined result. Leaving the thumb half way would show a position the user never confirmed, so I restore the position held when the scrub began. I still call `onScrubEnd`, because a listener that has paused something on start must be able to resume. In the cancel example, the scrubber returns from 792 to 720 and the listener receives 720. The interface has no cancel callback, and adding a method to `ScrubberListener` would burden every existing implementer, so passing the restored position is the compatible choice.

That leads to `setScrubberPosition`. A caller that shows progress probably calls it repeatedly, and today such a call moves the thumb away from under the finger until the next move pulls it back. It also shifts the position that the hit test compares against. During a scrub I store the value as the position to return to on cancel and leave the drawn thumb alone. The clamp to 0 and 1440 is the same as before: 1500 still becomes 1440, whether it is applied at once or held back.

Order matters when finishing. All the state has to be cleared before `onScrubEnd` runs, because a listener may well call `setScrubberPosition` from inside that callback, and the value must then take effect immediately instead of being stored for a scrub that is already over. Similarly, `scrubbing` is set before `onScrubStart`, so a second start cannot slip in. If a down arrives while an earlier scrub is still open because its up or cancel was lost, I close that scrub as cancelled first, so starts and ends stay paired.

The copy in `previousEvent` loses its purpose. It only serves a tap check whose sole effect is a call to `onStartTrackingTouch`, and each copy made with `MotionEvent.obtain` is never recycled. With one place that begins a scrub, `onStartTrackingTouch` runs once per gesture, taps included. Lifting still places the scrubber at the finger, clamped to the range, even if the finger never came near the thumb.

The slider is reached through binding classes, one for a history fragment and one for map settings, so the public functions and `ScrubberListener` keep their signatures. What does differ for listeners is timing and count. Any implementation that relies on repeated starts as a kind of progress signal still has to be checked, though that would be an odd use, because `onScrubStart` carries no position.

Tests should send synthetic events to a laid-out slider and record the callbacks. With a range of 360 to 1080 and the scrubber at 720, a down at 0.5, a move to 0.7 and an up should give one start and one end near 1008, with the thumb already there before the lift. A cancel after moving to 0.55 should give one end at 720, and a call to `setScrubberPosition(800f)` during that scrub should change that end to 800. The two-finger case should end once, at the first finger's position. Inside a scrolling parent, a down followed by a cancel should produce no callbacks, and a tap should still produce one pair.

@@ -2,9 +2,10 @@
  * Draws and drags a third scrubber thumb over a Material range slider, keeping it between
  * rangeStart and rangeEnd on a 0 to 1440 scale. The range is set only through setRange, which also
  * sets the base slider's values. Touch input is handled entirely here, without the base touch
- * handling, and moves only the scrubber. onTouchEvent turns each touch into a clamped track
- * fraction in touchFraction, which pickActiveThumb and clampScrubberPosition then read, so it must
- * be set before they run.
+ * handling, and moves only the scrubber. A scrub belongs to the finger that began it and runs from
+ * beginScrub to finishScrub, or to cancelScrub when the gesture is taken away. updateTouchFraction
+ * turns a touch into a clamped track fraction in touchFraction, which pickActiveThumb and
+ * clampScrubberPosition then read, so it must be called before they run.
  */
 package com.tordavio.client.ui.widget
 
@@ -36,8 +37,9 @@
     RangeSlider.OnSliderTouchListener {
 
     /**
-     * onScrubStart is called for every touch event, not once per gesture; onScrubEnd gets the
-     * scrubber position in 0 to 1440 units.
+     * onScrubStart is called once per scrub, when the slider claims the touch, and is always
+     * followed by one onScrubEnd. onScrubEnd gets the scrubber position in 0 to 1440 units; after
+     * a cancelled scrub that is the position the scrubber has gone back to.
      */
     interface ScrubberListener {
         fun onScrubStart()
@@ -48,11 +50,22 @@
     private var scrubberPosition = 0f
     private var touchSlop: Int = 0
     private var touchDownX = 0f
+    /**
+     * True from onScrubStart until just before onScrubEnd.
+     */
+    private var scrubbing = false
+    /**
+     * True once the scrubber has been picked up and follows the finger; only set while scrubbing.
+     */
     private var dragging = false
     /**
-     * Copy of the latest touch event, read on ACTION_UP to detect a tap.
-     */
-    private var previousEvent: MotionEvent? = null
+     * Id of the finger that began the gesture, or NO_POINTER when no finger is followed.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Where the scrubber goes back to if the current scrub is cancelled, in 0 to 1440 units.
+     */
+    private var positionOnCancel = 0f
 
     /**
      * Vertical centre of the scrubber in pixels, set once in init.
@@ -115,81 +128,130 @@
         canvas.restore()
     }
 
+    /**
+     * Sets touchFraction from the x of the followed finger.
+     */
+    private fun updateTouchFraction(x: Float) {
+        // The raw fraction can fall below 0 or above 1 in the side padding; after clamping with a
+        // range of 360 to 1080, a touch at 0.1 becomes 0.25 and one at 0.9 becomes 0.75.
+        val rawFraction = (x - trackSidePadding) / trackWidth
+        touchFraction = rangeEndPositionX.coerceAtMost(
+            rangeStartPositionX.coerceAtLeast(rawFraction)
+        )
+    }
+
+    /**
+     * Claims the gesture and reports the start; does nothing if the scrub has already begun.
+     */
+    private fun beginScrub() {
+        if (scrubbing) return
+        scrubbing = true
+        positionOnCancel = scrubberPosition
+        parent.requestDisallowInterceptTouchEvent(true)
+        listener?.onScrubStart()
+        onStartTrackingTouch(this)
+    }
+
+    /**
+     * Ends the scrub at the current scrubber position and reports it.
+     */
+    private fun finishScrub() {
+        // The state is cleared before the listener runs, so a setScrubberPosition call made from
+        // onScrubEnd takes effect at once.
+        scrubbing = false
+        dragging = false
+        activePointerId = NO_POINTER
+        onStopTrackingTouch(this)
+        invalidate()
+        listener?.onScrubEnd(scrubberPosition)
+    }
+
+    /**
+     * Stops following the finger. A scrub that has begun is undone and its end reported; a touch
+     * that was never claimed ends silently.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) {
+            activePointerId = NO_POINTER
+            return
+        }
+        scrubberPosition = positionOnCancel
+        finishScrub()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        listener?.onScrubStart()
-
-        // The raw fraction can fall below 0 or above 1 in the side padding; after clamping with a
-        // range of 360 to 1080, a touch at 0.1 becomes 0.25 and one at 0.9 becomes 0.75.
-        touchFraction = (event.x - trackSidePadding) / trackWidth
-        touchFraction = rangeEndPositionX.coerceAtMost(
-            rangeStartPositionX.coerceAtLeast(touchFraction)
-        )
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes an earlier scrub whose up or cancel never arrived.
+                cancelScrub()
+                activePointerId = event.getPointerId(0)
                 touchDownX = event.x
+                updateTouchFraction(event.x)
 
                 // Inside a scrolling parent nothing is claimed on down, so the parent can still
                 // take a vertical scroll; ACTION_MOVE decides once the slop is passed.
                 if (!shouldDelayPressedState()) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    beginScrub()
 
                     if (pickActiveThumb()) {
                         requestFocus()
                         dragging = true
                         clampScrubberPosition()
                         invalidate()
-                        onStartTrackingTouch(this)
                     }
                 }
 
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
+                // The index of a finger can change between events, its id cannot. No index means
+                // that the finger which began the gesture has already lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val touchX = event.getX(pointerIndex)
+
+                if (!scrubbing) {
                     // Returning false leaves a small horizontal move inside a scrolling parent
                     // unclaimed.
-                    if (shouldDelayPressedState() && abs(event.x - touchDownX) < touchSlop) {
+                    if (shouldDelayPressedState() && abs(touchX - touchDownX) < touchSlop) {
                         return false
                     }
 
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    onStartTrackingTouch(this)
-                }
-
-                // Even while dragging, a touch more than 0.1 from the scrubber leaves it in place.
-                if (pickActiveThumb()) {
+                    beginScrub()
+                }
+
+                updateTouchFraction(touchX)
+
+                // The distance to the scrubber matters only for picking it up; from then on it
+                // follows the finger however far one move jumps.
+                if (dragging || pickActiveThumb()) {
                     dragging = true
                     clampScrubberPosition()
                     invalidate()
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                // previousEvent holds the event just before this lift, so the tap check passes
-                // only for a down followed directly by an up within touchSlop on both axes.
-                val lastDownEvent = previousEvent
-                // A tap on the scrubber within the touch slop also starts tracking.
-                if (lastDownEvent != null && lastDownEvent.actionMasked == MotionEvent.ACTION_DOWN && abs(lastDownEvent.x - event.x) <= touchSlop && abs(lastDownEvent.y - event.y) <= touchSlop && pickActiveThumb()) {
-                    onStartTrackingTouch(this)
-                }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that began the gesture ends it; any other lift is ignored.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
+                updateTouchFraction(event.getX(event.actionIndex))
+
+                // A tap inside a scrolling parent is claimed only here.
+                beginScrub()
 
                 // Runs whether or not the scrubber was picked, so lifting anywhere on the track
                 // moves the scrubber to that point within the range.
                 clampScrubberPosition()
-
-                onStopTrackingTouch(this)
-                invalidate()
-
-                listener?.onScrubEnd(scrubberPosition)
-            }
-        }
-
-        // MotionEvent.obtain copies the event, since the passed instance may be reused by the
-        // system after this returns.
-        previousEvent = MotionEvent.obtain(event)
+                finishScrub()
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
 
         return true
 
@@ -210,6 +272,9 @@
 
     companion object {
         const val THUMB_SIZE = 8
+
+        // Never a valid pointer id, since those start at 0.
+        private const val NO_POINTER = -1
     }
 
     init {
@@ -235,11 +300,18 @@
     fun setScrubberPosition(position: Float) {
         // Clamps to the whole 0 to 1440 scale, not to the current range: -5 gives 0 and 1500 gives
         // 1440. postInvalidate allows calls from off the UI thread.
-        scrubberPosition = when {
+        val newPosition = when {
             position <= 0 -> 0f
             position >= 1440f -> 1440f
             else -> position
         }
+        // During a scrub the finger decides where the scrubber is, so the new position is only
+        // kept as the one to go back to if the scrub is cancelled.
+        if (scrubbing) {
+            positionOnCancel = newPosition
+            return
+        }
+        scrubberPosition = newPosition
         postInvalidate()
     }
 
